On a phone in landscape or in a short split-screen window, the pre-login screen keeps its large portrait gap above the logo and cannot scroll, so the lower buttons can end up out of reach. Short windows should get a tighter layout, and anything that still does not fit should be reachable by scrolling. Taller windows should keep today's spacing. A landscape preview would help check this.

The content column takes its width from the screen and starts with a fixed spacer of dp182, whatever the window height is. Nothing in the column's modifier lets it scroll, so whatever falls below the bottom edge simply cannot be reached. That is harmless in portrait, but this screen exists to offer its two actions, and a landscape phone can lose exactly those.

Take a window 360 dp high, reading the constants at face value. The spacer uses 182, leaving 178 for the logo, which the comment puts at dp67, plus the texts and both buttons. By my estimate that content needs about 280, so the total is near 462 and the lower part is cut off. With a gap of dp40 the total is about 320, or 340 with a dp20 margin at the bottom, and it probably fits at the default font size. In a window 800 dp high the gap stays dp182, so the content sits where it does today.

Scrolling alone would make the buttons reachable, but the first view in landscape would still be half empty with the actions hidden below. A smaller gap alone would fail again with large system fonts or a very short split-screen pane. I therefore want both. The outer container becomes BoxWithConstraints, because the height that matters is the space given to this composable, not the device orientation: a landscape tablet has plenty of height and should keep the roomy gap, while a short portrait pane should not. The background stays outside the scrolling column, so it keeps filling the window while the content moves. I also prefer deciding this inside the screen to adding a parameter, since the caller would only have to repeat the same measurement, and the signature can stay as it is.

The cutoff is 480 dp, compared strictly: 479 gives dp40 and 480 still gives dp182. That is a little above my estimate for the full layout, so windows at or above it normally hold everything at default font size, and scrolling covers the rest. The dp20 bottom padding belongs inside the scrolled content, so the last button does not end flush against the edge. One constraint follows: vertical scrolling needs a bounded height, so this screen must not be placed inside another vertically scrolling container. For a full-screen landing page that is probably never done, but it should be checked.

A UI test should render the screen at 360 dp high and confirm that the second button can be scrolled to and fires secondaryAction, then check the logo's top offset at 479 and 480 to pin the boundary. A case with a large font scale would exercise the scrolling. I also want a 640 by 360 preview next to the existing one, so the compact layout can be inspected without a device.

@@ -8,8 +8,11 @@
 package com.ixrirel.model.renteza.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,10 +60,10 @@
     primaryAction: () -> Unit = {  },
     secondaryAction: () -> Unit = {  },
 ) {
-    // The Box stacks children in declaration order, so the background image drawn first sits
-    // beneath the column. FillBounds stretches that image to the screen without keeping its aspect
-    // ratio.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    // BoxWithConstraints stacks children in declaration order, so the background image drawn first
+    // sits beneath the column. FillBounds stretches that image to the screen without keeping its
+    // aspect ratio. The constraints tell the column below how much height is available.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // 整体背景图
         Image(
             painter = painterResource(id = R.mipmap.lg_ic_login_bg),
@@ -68,14 +71,21 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds,
         )
+        // Windows lower than 480dp (landscape phones, split screen) cannot hold the full top gap
+        // together with both buttons, so they get a smaller one.
+        val topGap = if (maxHeight.value < 480f) dp40 else dp182
         // The column fills only the width, so its content starts at the top edge and is pushed
-        // down solely by the fixed spacer below.
+        // down solely by the spacer below. It scrolls when the content is still too tall, for
+        // example with large fonts, while the background stays in place.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dp20),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(modifier = Modifier.height(dp182))
+            Spacer(modifier = Modifier.height(topGap))
             // The box is fixed to dp59 by dp67, the same as the logo. Crop fills that area while
             // keeping the aspect ratio and trims any overflow.
             Box(
@@ -155,3 +165,12 @@
 fun LoginPreScreenPreview() {
     LoginPreScreen()
 }
+
+/**
+ * Shows the compact layout in a window the size of a small phone held in landscape.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun LoginPreScreenLandscapePreview() {
+    LoginPreScreen()
+}
